The remote add, edit and delete calls for events can fail without the caller ever hearing about it. If the request body cannot be built, the error is only printed, and a request with no URL and no body is still queued.

If the portal answers with an event list that has no events, the success handler fails outside its error handling and the caller's listener is never called. `getEventDetails` also queues its request after reporting a body-building failure.

Every such failure should reach the exception listener, and no broken request should be sent.

The three remote mutations, `addEventRemote`, `editEventRemote` and `deleteEventRemote`, are nearly identical blocks. Each declares `requestBody` and `url` as null, then builds the body with `EventRequestBuilder.buildEventRequest` inside a try. The URL is assigned only after the body is built. The catch is `catch (Exception e)` followed by `e.printStackTrace()`, so when the builder throws, both `requestBody` and `url` stay null. Execution then falls through and builds an `ApiRequest` with a null URL and a null body, and queues it under the method's tag. How Volley treats a null URL still has to be checked, but it will probably end in a malformed-URL error or a crash at dispatch. In either case the real cause, the builder's exception, is never given to `exceptionListener`. The caller only learns about it by accident, if at all.

The success path has a second gap. Each listener calls `EventsParser.parse(response).getEvents().get(0)` inside a try that catches only `JSONException | DataException`. Suppose the portal returns a well-formed list with no events, for example after a delete where the server echoes an empty list. Then `get(0)` throws `IndexOutOfBoundsException`. That exception is not in the multi-catch, so it escapes from Volley's response delivery. On Android that probably means an uncaught exception on the main thread. Neither `callback` nor `exceptionListener` is invoked. A null list from `getEvents()` would cause the same escape as a `NullPointerException`.

`getEventDetails` has a milder form of the first problem. When `buildEventIdRequest` throws `JSONException`, it does report to `exceptionListener`. It then carries on and queues a request with a null `requestObject`. So the caller gets an error and may later also get a success or a second error for a request it was told had failed.

The cause is the same in all four places: failure to build the request is treated as something to log, not as the end of the call. On top of that, the three mutation methods each carry their own copy of the response handling, so any fix would have to be made three times and kept in step.

I want one private helper that does the shared work for add, edit and delete. It takes the endpoint URL, the request tag, the token, the `EventRequest`, the callback and the exception listener. It builds the body. If building fails, it reports the exception to `exceptionListener` and returns without creating or queuing anything. Otherwise it queues a POST with a success listener. That listener first parses the list and reports parse failures. It then checks the list for null or emptiness and reports that as a `JSONException` with the message "Response contains no event". Only a non-empty list passes its first element to `callback`. The error listener forwards Volley errors as today.

The three public methods then become one call each, passing their existing URL literal and tag. The URLs stay exactly as they are, so the protocol does not change. The request body, the HTTP method and the "first event of the returned list" contract also stay the same.

I considered keeping three copies and patching each one: move the URL assignment out of the try, add a return in each catch, and add `IndexOutOfBoundsException` to each multi-catch. That keeps the triplication that let these copies drift in the first place. Catching `IndexOutOfBoundsException` also treats a normal "empty answer" as an exception, which is not what it is. Checking the list explicitly states the condition and gives the listener a meaningful message.

For the empty-list report I use `JSONException`. It is already imported, it is already one of the types the listeners receive from this class, and it describes the situation well enough: the response did not have the shape we need. I do not construct a `DataException`, because I do not know its constructors from here.

The tags are now passed as arguments, and `cancelEventRequests` and `getEventDetails` share "REQUEST_EVENT". So I am introducing private constants for the four tag strings, with exactly the current values. `cancelEventRequests` uses the detail-tag constant, and `getEventDetails` queues under it. Any other code that cancels by the literal string still matches, because the values do not change.

In `getEventDetails`, the catch now returns after reporting. One subtlety: this method normally calls `cancelEventRequests()` just before queuing, so that only the latest eventId's response reaches its callback. If I simply return from the catch, an older pending detail request would survive. Its response could then arrive after the caller was told the newer one failed. So the catch cancels pending detail requests, reports, and returns, which keeps the "only the most recent" promise.

Take an example where `buildEventRequest` throws for a malformed `EventRequest` passed to `addEventRemote`. Today the stack trace is printed, an `ApiRequest` with `url == null` is queued under "REQUEST_ADD_EVENT", and the listener probably gets a Volley error unrelated to the real cause, or nothing. With the helper, `exceptionListener.onExceptionResponse` receives the builder's own exception and nothing is queued.

Now take a successful delete whose response parses to an event list with zero events. Today `get(0)` throws `IndexOutOfBoundsException` out of `onResponse` and neither listener runs. With the helper, `exceptionListener` receives a `JSONException` reading "Response contains no event", and `callback` is not called. A response whose list holds [E1, E2] still yields E1 to `callback`, as before.

Callers will notice two things. `exceptionListener` is now invoked in cases where it was silent before. A request is no longer sent when its body could not be built. I am updating the class header comment and the `addEventRemote` doc to say this. The comment about REQUEST_ADD_EVENT not being cancelled by `cancelEventRequests` is still true and moves with the call. The doc comments on edit and delete still describe what they do. The local storage methods are untouched.

Tests should cover the following. A builder failure reaches `exceptionListener` and adds nothing to the `RequestManager` for each of add, edit and delete. An empty list and a null list in the response both reach `exceptionListener` and never `callback`. A non-empty list delivers its first element. A build failure in `getEventDetails` reports once, queues nothing and cancels the "REQUEST_EVENT" tag. The tags used for queuing keep their current string values.

@@ -4,7 +4,8 @@
  * and parses the JSON stored under a key built from the user, the list is changed in memory, and
  * EventListJsonBuilder writes it back whole under the same key. The remote operations build a JSON
  * body with EventRequestBuilder, wrap it in an ApiRequest with success and error listeners, and
- * queue it on the shared RequestManager under a tag. Results reach the caller only through the
+ * queue it on the shared RequestManager under a tag. A body that cannot be built is reported to
+ * the exceptionListener and nothing is queued. Results reach the caller only through the
  * callback or the exceptionListener, never as return values.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
@@ -48,6 +49,11 @@
     private Context context;
     private LocalStorage storage;
 
+    private static final String REQUEST_EVENT = "REQUEST_EVENT";
+    private static final String REQUEST_ADD_EVENT = "REQUEST_ADD_EVENT";
+    private static final String REQUEST_EDIT_EVENT = "REQUEST_EDIT_EVENT";
+    private static final String REQUEST_DELETE_EVENT = "REQUEST_DELETE_EVENT";
+
     public EventServiceImpl(Context context) {
         this.context = context;
         this.storage = LocalStorage.getInstance(context);
@@ -88,45 +94,16 @@
 
     /**
      * On success the response is parsed as an event list, and the first event in it is passed to
-     * callback. Parse failures and Volley network errors both go to exceptionListener.
+     * callback. A request body that cannot be built, a response without any event, parse
+     * failures and Volley network errors all go to exceptionListener; when the body cannot be
+     * built nothing is queued.
      */
     @Override
     public void addEventRemote(String token, EventRequest event, Response.Listener<Event> callback, ExceptionListener exceptionListener) {
-
-        JSONObject requestBody = null;
-        String url = null;
-
-        try {
-            requestBody = EventRequestBuilder.buildEventRequest(token, event);
-            url = "https://school-portal.example/api/Agenda/AdicionarEvento";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ApiRequest request = new ApiRequest(Request.Method.POST, url, requestBody,
-                                            new Response.Listener<JSONObject>() {
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-                                                    try {
-                                                        callback.onResponse(EventsParser
-                                                                                    .parse(response)
-                                                                                    .getEvents()
-                                                                                    .get(0));
-                                                    } catch (JSONException | DataException e) {
-                                                        exceptionListener.onExceptionResponse(e);
-                                                    }
-                                                }
-                                            },
-                                            new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError e) {
-                                                    exceptionListener.onExceptionResponse(e);
-                                                }
-                                            });
-
         // The REQUEST_ADD_EVENT tag is not the one cancelEventRequests cancels, so an add keeps
         // running when detail requests are cancelled.
-        RequestManager.getInstance(context).add(request, "REQUEST_ADD_EVENT");
+        queueEventListRequest("https://school-portal.example/api/Agenda/AdicionarEvento",
+                              REQUEST_ADD_EVENT, token, event, callback, exceptionListener);
     }
 
     /**
@@ -142,7 +119,11 @@
         try {
             requestObject = EventRequestBuilder.buildEventIdRequest(token, eventId);
         } catch (JSONException e) {
+            // Still cancels the earlier detail request, so its stale response cannot arrive
+            // after this failure, and nothing new is queued.
+            cancelEventRequests();
             exceptionListener.onExceptionResponse(e);
+            return;
         }
 
         ApiRequest request = new ApiRequest(Request.Method.POST,
@@ -170,7 +151,7 @@
         // Cancels any earlier detail request still pending under the same tag before queuing this
         // one. Only the most recent eventId's response then reaches its callback.
         cancelEventRequests();
-        RequestManager.getInstance(context).add(request, "REQUEST_EVENT");
+        RequestManager.getInstance(context).add(request, REQUEST_EVENT);
     }
 
 
@@ -216,29 +197,90 @@
      */
     @Override
     public void editEventRemote(String token, EventRequest event, Response.Listener<Event> callback, ExceptionListener exceptionListener) {
-
-        JSONObject requestBody = null;
-        String url = null;
+        queueEventListRequest("https://school-portal.example/api/Agenda/EditarEvento",
+                              REQUEST_EDIT_EVENT, token, event, callback, exceptionListener);
+    }
+
+    /**
+     * The new event goes first and the stored ones follow in their stored order: with [A, B]
+     * stored, adding C writes [C, A, B]. There is no check for an event with the same id, so
+     * adding one event twice stores it twice.
+     */
+    @Override
+    public void storeNewEvent(Context context, User user, Event event) throws Exception {
+        LocalStorage storage = LocalStorage.getInstance(context);
+
+        List<Event> events = new ArrayList<>();
+        events.add(event);
+
+        // Each readEvents call here reads and parses storage again. readEvents returns an empty
+        // list rather than null when nothing is stored, so the isEmpty check is what skips the
+        // copy.
+        if (readEvents(context, user) != null && !readEvents(context, user).isEmpty()) {
+            events.addAll(readEvents(context, user));
+        }
+
+        EventList eventsList = new EventList();
+        eventsList.setEvents(events);
+
+        JSONObject object = EventListJsonBuilder.build(eventsList);
+
+        // Overwrites the whole stored list under the user's key with the newly built JSON.
+        storage.store(storage.getKey(AppConstants.USER_KEY_PREFIX, user),
+                      AppConstants.EVENTS_KEY, object.toString());
+
+    }
+
+    /**
+     * Posts to the delete endpoint with the same body builder as add and edit. The callback still
+     * receives the first event parsed from the response.
+     */
+    @Override
+    public void deleteEventRemote(String token, EventRequest event, Response.Listener<Event> callback, ExceptionListener exceptionListener) {
+        queueEventListRequest("https://school-portal.example/api/Agenda/ExcluirEvento",
+                              REQUEST_DELETE_EVENT, token, event, callback, exceptionListener);
+    }
+
+    /**
+     * Shared by addEventRemote, editEventRemote and deleteEventRemote. When the request body
+     * cannot be built, the failure goes to exceptionListener and nothing is queued. A response
+     * whose event list is missing or empty is reported to exceptionListener instead of reaching
+     * callback; otherwise callback receives the first event of the list.
+     */
+    private void queueEventListRequest(String url, String tag, String token, EventRequest event,
+                                       Response.Listener<Event> callback,
+                                       ExceptionListener exceptionListener) {
+
+        JSONObject requestBody;
 
         try {
             requestBody = EventRequestBuilder.buildEventRequest(token, event);
-            url = "https://school-portal.example/api/Agenda/EditarEvento";
         } catch (Exception e) {
             e.printStackTrace();
+            exceptionListener.onExceptionResponse(e);
+            return;
         }
 
         ApiRequest request = new ApiRequest(Request.Method.POST, url, requestBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        List<Event> events;
+
                         try {
-                            callback.onResponse(EventsParser
-                                    .parse(response)
-                                    .getEvents()
-                                    .get(0));
+                            events = EventsParser.parse(response).getEvents();
                         } catch (JSONException | DataException e) {
                             exceptionListener.onExceptionResponse(e);
+                            return;
                         }
+
+                        if (events == null || events.isEmpty()) {
+                            exceptionListener.onExceptionResponse(
+                                    new JSONException("Response contains no event"));
+                            return;
+                        }
+
+                        callback.onResponse(events.get(0));
                     }
                 },
                 new Response.ErrorListener() {
@@ -248,78 +290,7 @@
                     }
                 });
 
-        RequestManager.getInstance(context).add(request, "REQUEST_EDIT_EVENT");
-    }
-
-    /**
-     * The new event goes first and the stored ones follow in their stored order: with [A, B]
-     * stored, adding C writes [C, A, B]. There is no check for an event with the same id, so
-     * adding one event twice stores it twice.
-     */
-    @Override
-    public void storeNewEvent(Context context, User user, Event event) throws Exception {
-        LocalStorage storage = LocalStorage.getInstance(context);
-
-        List<Event> events = new ArrayList<>();
-        events.add(event);
-
-        // Each readEvents call here reads and parses storage again. readEvents returns an empty
-        // list rather than null when nothing is stored, so the isEmpty check is what skips the
-        // copy.
-        if (readEvents(context, user) != null && !readEvents(context, user).isEmpty()) {
-            events.addAll(readEvents(context, user));
-        }
-
-        EventList eventsList = new EventList();
-        eventsList.setEvents(events);
-
-        JSONObject object = EventListJsonBuilder.build(eventsList);
-
-        // Overwrites the whole stored list under the user's key with the newly built JSON.
-        storage.store(storage.getKey(AppConstants.USER_KEY_PREFIX, user),
-                      AppConstants.EVENTS_KEY, object.toString());
-
-    }
-
-    /**
-     * Posts to the delete endpoint with the same body builder as add and edit. The callback still
-     * receives the first event parsed from the response.
-     */
-    @Override
-    public void deleteEventRemote(String token, EventRequest event, Response.Listener<Event> callback, ExceptionListener exceptionListener) {
-
-        JSONObject requestBody = null;
-        String url = null;
-
-        try {
-            requestBody = EventRequestBuilder.buildEventRequest(token, event);
-            url = "https://school-portal.example/api/Agenda/ExcluirEvento";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ApiRequest request = new ApiRequest(Request.Method.POST, url, requestBody,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            callback.onResponse(EventsParser
-                                    .parse(response)
-                                    .getEvents()
-                                    .get(0));
-                        } catch (JSONException | DataException e) {
-                            exceptionListener.onExceptionResponse(e);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError e) {
-                        exceptionListener.onExceptionResponse(e);
-                    }
-                });
-
-        RequestManager.getInstance(context).add(request, "REQUEST_DELETE_EVENT");
+        RequestManager.getInstance(context).add(request, tag);
     }
 
     /**
@@ -328,7 +299,7 @@
      */
     @Override
     public void cancelEventRequests() {
-        RequestManager.getInstance(context).cancel("REQUEST_EVENT");
+        RequestManager.getInstance(context).cancel(REQUEST_EVENT);
     }
 
     /**
